The drawing mode can only be looked up by its integer code. A tool that offers the modes in a menu, or reads one from a text setting, has to keep its own list of modes and names beside this type, and the code lookup itself repeats the codes as bare numbers. Let each mode report its own name, let a mode be found by that name, and let callers get all modes in code order. Defining a mode should be enough for every lookup to know it. An unknown or null name should give null, and lookups by code must answer exactly as they do today.

The type knows its modes only through two pairs of constants and a switch. FromInt(int) tests the literals 0 and 1 and hands back the matching instance, and it lists 2 together with the default branch to return null. An instance carries a single int and nothing else, so once a caller holds a mode it can ask for the code but not for anything a person could read or type. There is also no way to ask which modes exist.

That matters because a mode is something a caller chooses. Display on a note takes a GraphicsMode, and GetCurrentGraphicsMode returns one. A program that wants to show the current mode, or let a user pick one from text, has to write its own mapping between names and instances, and that mapping goes stale whenever the set of modes changes. The knowledge belongs here, next to the constants.

The switch is the other half of the problem. It repeats the codes as plain numbers, not through _DRAW_GRAPHICS_NORMAL and its sibling, so the set of modes is written down once as constants and again as cases. If I only add a name lookup in the same manner, there is a third list to keep in step. I prefer one table, indexed by code, that each instance enters as it is constructed. FromInt, the name lookup and the listing then all read the same thing, and creating a constant is what makes it known.

I consider turning the type into a real Java enum, which would give names and listing for nothing. But it is a final class implementing jxenum with static int constants, a __Last sentinel and a static initialiser that runs adapter setup first, and native methods take and return it. Native code probably depends on some of that shape, so a language enum is a far larger risk than the need justifies. Reading names by reflection over the static fields is possible too, but it is indirect for two modes; passing the name to the constructor is plain.

Initialisation order needs care. The static block calls initadapt.initadapters() before either constant exists, and that call may reach back into FromInt while the class is still initialising; whether it does would have to be checked. Today such a call gets null, because the constants are not assigned yet. If the table were created inside the static block after that call, the same situation would throw a NullPointerException. So the table is a static field with its own initialiser, declared right after __Last and therefore ahead of the block. An early FromInt(0) then finds an empty slot and still returns null.

The table has __Last slots, which is 2, and the bounds test in FromInt uses the same constant. FromInt(1) returns DRAW_GRAPHICS_COMPLEMENT through the second case now and from slot 1 afterwards. FromInt(2) hits the shared case and default now and gives null; afterwards 2 is not below __Last, so it gives null as well. A negative value such as -1 falls to the default today and must not become an array index, so the test also requires value to be at least 0. The sentinel's comment mentions only the null conversion, so it has to say that the constant also sizes the table.

For names I use the constant identifiers themselves, DRAW_GRAPHICS_NORMAL and DRAW_GRAPHICS_COMPLEMENT. They are already public and stable, and inventing friendlier labels would raise questions of wording and language that this type should not answer. The match is exact. FromName("DRAW_GRAPHICS_COMPLEMENT") returns that instance, while "draw_graphics_complement" returns null. Returning null for an unknown name follows what FromInt does for an unknown code, and comparing from the mode's own name means a null argument simply matches nothing. At present there is no call that accepts either string.

The listing returns a copy of the table, because handing out the array itself would let a caller overwrite a slot and break FromInt for everyone. With two elements the cost of a copy is negligible. Because the slots are indexed by code, the order is normal first and complement second without any sorting.

Adding a third mode later becomes simpler but not entirely free: __Last has to grow with it. If someone forgets, the constructor writes past the end of the table and class initialisation fails at once, which I find better than the present outcome, where a forgotten case makes FromInt quietly return null. The private constructor gains a String parameter. Java code elsewhere cannot call it, but it still has to be checked that native code does not construct instances directly; it more likely goes through FromInt or the static fields.

A test should pin FromInt for -1, 0, 1, 2 and a large value, expecting null, the two instances by identity, then null twice. It should check that each mode returned by the listing comes back as the same instance from both its code and its name, that an unknown name, a differently cased name and null all give null, and that clearing an element of the returned array does not change what FromInt or a second listing returns. The class needs adapter setup to load, so such a test probably has to run where that setup works.

@@ -16,9 +16,16 @@
     public static final GraphicsMode DRAW_GRAPHICS_COMPLEMENT;
 
     /**
-     * Sentinel one past the highest code, used when a null mode is converted to int.
+     * Sentinel one past the highest code, used when a null mode is converted to int
+     * and as the size of the table of modes.
      */
     public static final int __Last = 2;
+
+    /**
+     * All modes, indexed by code; each instance enters itself on construction.
+     * Must be declared before the static block, which may lead to lookups while it runs.
+     */
+    private static final GraphicsMode[] __Modes = new GraphicsMode[__Last];
 
 
     @Override
@@ -34,23 +41,23 @@
     }
 
     /**
+     * Gets the name of this mode, which is the name of its constant.
+     * @return The name, as accepted by FromName.
+     */
+    public String getName()
+    {
+        return __Name;
+    }
+
+    /**
      * Gets the GraphicsMode with a given integer value.
      * @param value An integer value.
      * @return The GraphicsMode for the given value.
      */
     public static GraphicsMode FromInt(int value)
     {
-        // Only 0 and 1 map to instances; 2 (__Last) and every other value return null.
-        switch(value)
-        {
-        case 0:
-            return DRAW_GRAPHICS_NORMAL;
-        case 1:
-            return DRAW_GRAPHICS_COMPLEMENT;
-        case 2:
-        default:
-            return null;
-        }
+        // Only codes below __Last map to instances; __Last and every other value return null.
+        return value >= 0 && value < __Last ? __Modes[value] : null;
     }
 
     /**
@@ -64,9 +71,37 @@
         return v != null ? FromInt(v.intValue()) : null;
     }
 
-    private GraphicsMode(int i)
+    /**
+     * Gets the GraphicsMode with a given name.
+     * @param name The name of a mode, spelled exactly as getName returns it.
+     * @return The GraphicsMode for the given name, or null if there is none.
+     */
+    public static GraphicsMode FromName(String name)
+    {
+        for(GraphicsMode mode : __Modes)
+        {
+            if(mode.getName().equals(name))
+            {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets all modes in the order of their codes.
+     * @return A new array, which the caller may change freely.
+     */
+    public static GraphicsMode[] getModes()
+    {
+        return __Modes.clone();
+    }
+
+    private GraphicsMode(int i, String name)
     {
         __Value = i;
+        __Name = name;
+        __Modes[i] = this;
     }
 
     static 
@@ -75,9 +110,9 @@
         initadapt.initadapters();
 
 
-        DRAW_GRAPHICS_NORMAL = new GraphicsMode(_DRAW_GRAPHICS_NORMAL);
+        DRAW_GRAPHICS_NORMAL = new GraphicsMode(_DRAW_GRAPHICS_NORMAL, "DRAW_GRAPHICS_NORMAL");
 
-        DRAW_GRAPHICS_COMPLEMENT = new GraphicsMode(_DRAW_GRAPHICS_COMPLEMENT);
+        DRAW_GRAPHICS_COMPLEMENT = new GraphicsMode(_DRAW_GRAPHICS_COMPLEMENT, "DRAW_GRAPHICS_COMPLEMENT");
     }
 
     /**
@@ -92,4 +127,6 @@
     }
 
     private int __Value;
+
+    private final String __Name;
 }
